The bandwidth probe data reads its three URLs when it is created and only afterwards starts listening for config changes. A URL that changes in between is missed, and measurements keep using the outdated address until that setting happens to change again. The URLs can also be replaced while a caller is asking for one, with nothing coordinating the two.

Creation should end with URLs that reflect any such change, and lookups should be safe against concurrent updates. URL precedence must stay as it is, and creation must not start failing for new reasons; a problem while catching up should only be reported.

Construct opens the runtime key, reads the cell, Wi-Fi and static URLs into three fields, and then registers an observer for each of the three paths. The existing comment points out that a change after registration overwrites the value that was read. It does not mention the stretch between the read and the registration, where a change reaches nobody: the read is already done and the observer is not there yet. Nothing in Construct looks at the URLs again afterwards.

Take a cellular URL that holds "old-cell" when it is read and becomes "new-cell" just before AddObserver runs for that path. Under the present lines mCellBwUrl stays "old-cell", and with no static URL set, a lookup for CNT_CELL returns "old-cell" until somebody changes the setting once more. The window is short, but the consequence lasts until that setting's next change, or as long as the object does if none comes. The network test manager creates one of these, keeps it in a field and asks it for the URL base, so a stale address feeds straight into its measurements.

The second weakness is in how the values are held. They are plain fields, written from the notification handler and read by Url, with no lock and no volatile. The notifications probably arrive on a config thread rather than the measuring one, though that still has to be checked. If so, the reader has no guarantee of ever seeing the new value. Url also reads mStaticUrl up to three times: for the null check, for the length, and for the answer. If the static URL is cleared between the first two and the null string is really null, the length call throws.

The obvious cure for the missed change is to register first and read second. I don't want that on its own. Today an unreadable value makes Construct throw before any observer is added. With the order simply swapped, the same failure would leave a half-built object registered with the config, receiving notifications for nobody. I see no call for removing an observer used here, so I would have no established way to undo it.

So I keep the first read where it is, register, close the key, and then read the three URLs a second time. The first read still decides whether creation succeeds. The second exists only to pick up what changed in the gap, so when it fails I report it through CreateCrashReport and keep the values from the first read. That matches what the notification handler already does with a value it cannot read. A runtime key that has disappeared by then goes the same way instead of failing the creation.

For the second read I fetch the key by its path again and open it afresh rather than reusing the one already open. I don't know whether an open key shows live values or the state at the time it was opened. Opening it again after registration is the choice that doesn't depend on the answer. The cost is one more open, three more string reads and one more close per creation, which is small for something done once per object.

The second read brings a race of its own. It may fetch "old-cell", then a notification stores "new-cell", and then the read's result gets written on top, which would recreate the very fault I'm removing. A URL that has come in through a notification therefore has to win over one that was merely read. I remember which settings have been notified, and SetRead skips those. If the read value was in fact the newer of the two, its own notification should still follow, because the observer is in place by then.

With the new lines the first example ends differently. The initial read stores "old-cell", the change happens unobserved, the observers are added, and the reload reads "new-cell". Nothing has been notified for that setting, so the table takes it and CNT_CELL gives "new-cell". In the racing variant SetNotified has already marked the cellular setting, SetRead leaves it alone, and the answer is again "new-cell". A removal that arrives during creation is handled the same way, since it is a notification carrying a null value: SafeString gives the null string and the setting counts as notified.

A notification that cannot be read must not count as one. In the handler, SafeString is evaluated before SetNotified is entered, so an exception goes to the catch block with both the stored URL and the mark untouched. A later reload is then still free to fill in that setting, which is better than holding on to a value known to be in doubt.

The three URLs move into a small table whose methods are synchronized. Making each field volatile would fix visibility, but not the repeated reads in Url, and not the check-then-store that the notified rule needs. Under one lock, Select reads the static URL once into a local and picks the fallback from the same state. I keep the lock private to the table and call nothing in the config while holding it, so it can't take part in a deadlock with whatever locks the config uses while it notifies.

Precedence stays exactly as it is. A non-empty static URL wins for every type; otherwise CNT_CELL gets the cellular URL and every other type, null included, gets the Wi-Fi one. With static unset, cellular "c" and Wi-Fi "w", CNT_CELL gives "c" and anything else gives "w", both before and after. An unset URL for the chosen type still comes back unset, and I add no fallback from one connection type to the other.

The value names are currently spelled out separately in the handler, in the initial read and in the path building. Adding a second read on top of that would make it worse, so each name gets a single home in an enum that the read, the registration and the handler all go through. Registration keeps its order of cellular, Wi-Fi, static. The runtime path also becomes a constant, because the reload needs it too. The handler's comment needs mending as well: it claims that a non-matching value is reported, while the code just ignores one. I leave that behaviour alone and make the comment say so.

What this does not give is atomicity across settings. If someone changes the static and the cellular URL together, they still arrive as two notifications, and a lookup between them sees one new and one old value. Two notifications for the same setting on different threads could also be stored out of order, as they can today. Both would need something from the config's side, so I leave them.

Tests should use a config double that runs a hook inside AddObserver. The first case changes the cellular value there without notifying, and expects the new URL after Create. The second delivers a notification while the second read is under way and lets that read return the old value; the notified URL must survive. The third makes only the second read throw, and expects Create to succeed with the first values. A failure in the first read must still throw with no observer registered. A short table of static, cellular and Wi-Fi combinations then pins the precedence.

@@ -1,4 +1,9 @@
 package com.bratenor.core.net;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bratenor.behave.BehaviorMgrItf;
 import com.bratenor.conf.WfConfigItf;
@@ -17,7 +22,8 @@
 
 /**
  * Holds bandwidth-measurement settings, keeping the three URLs current by observing their config
- * values under '/wefi/runtime'.
+ * values under '/wefi/runtime'. The URLs may be asked for while a config change replaces them, so
+ * they are kept together in one synchronized table.
  */
 public class WfBandwidthProbeData implements WfConfigObserverItf
 {
@@ -39,7 +45,7 @@
     public String   GetUrl(TConnType connType)
     {
         // The static URL, when set, wins over the per-connection-type URL.
-        return Url(connType);
+        return mUrls.Select(connType);
     }
     /**
      * Skip so many milliseconds until résumé measurement.
@@ -110,23 +116,27 @@
         // Get the value name (e.g. 'value-name' in '/wefi/runtime/value-name'):
         final String valueName = ValueName(valuePath);
         
-        // Any failure, including a non-matching or unreadable value, is reported as a crash report
-        // and the old URL is kept.
+        // An unreadable value is reported as a crash report and the old URL is kept, without
+        // counting as notified. A value of any other name is ignored.
         try {
             // Is it defining a bandwidth URL?
-            if (valueName.equals("bandwidth_url_cell"))
-                // Cellular bandwidth URL:
-                mCellBwUrl = SafeString(configValue);
-            else if(valueName.equals("bandwidth_url_wifi"))
-                // Wi-Fi bandwidth URL:
-                mWifiBwUrl = SafeString(configValue);
-            else if(valueName.equals("bandwidth_url_static"))
-                // Static bandwidth URL:
-                mStaticUrl = SafeString(configValue);            
+            final UrlSetting setting = UrlSetting.FromValueName(valueName);
+            if(setting != null)
+                mUrls.SetNotified(setting, SafeString(configValue));
         }
         catch(Throwable t) {
             WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to get bandwidth value", t, valuePath);
         }
+    }
+    /**
+     * Read all bandwidth URLs from given open key.
+     */
+    private static Map<UrlSetting, String> ReadUrls(WfConfigKeyItf runtimeKey) throws WfException
+    {
+        final Map<UrlSetting, String> urls = new EnumMap<UrlSetting, String>(UrlSetting.class);
+        for(UrlSetting setting : UrlSetting.values())
+            urls.put(setting, SafeString(runtimeKey, setting.mValueName));
+        return urls;
     }
     /**
      * Get specified string key safely.
@@ -179,28 +189,23 @@
         // observers throws.
         try {
             // Open key:
-            runtimeKey = config.GetItemByAbsolutePath("/wefi/runtime");
+            runtimeKey = config.GetItemByAbsolutePath(RUNTIME_PATH);
             if(runtimeKey==null)
                 throw WfLog.LogThrowable(TAG, new WfException("Cannot get bandwidth params: Runtime key not found"));
-            // Initial values are read before the observers are added, so a change after
-            // registration overwrites the read value.
+            // Initial values are read before the observers are added, so an unreadable value fails
+            // the creation while nothing is registered yet.
             runtimeKey.Open();
             // Read current values:
-            mCellBwUrl = SafeString(runtimeKey, "bandwidth_url_cell");
-            mWifiBwUrl = SafeString(runtimeKey, "bandwidth_url_wifi");
-            mStaticUrl = SafeString(runtimeKey, "bandwidth_url_static");
-            // Identify bandwidth items:
-            final String  cellBwUrlPath  = RuntimeValue("bandwidth_url_cell");
-            final String  wifiBwUrlPath  = RuntimeValue("bandwidth_url_wifi");
-            final String  staticUrlPath  = RuntimeValue("bandwidth_url_static");
+            mUrls.SetRead(ReadUrls(runtimeKey));
             // Follow changes to the properties:
-            config.AddObserver(cellBwUrlPath, this);
-            config.AddObserver(wifiBwUrlPath, this);
-            config.AddObserver(staticUrlPath, this);
+            for(UrlSetting setting : UrlSetting.values())
+                config.AddObserver(RuntimeValue(setting.mValueName), this);
         }
         finally {
             Close(runtimeKey);
         }
+        // Pick up changes made after the read above but before the observers were in place:
+        ReloadUrls(config);
         // Get global config wrapper:
         final WfConfigWrapperItf wrapper = config.GetWrapper();
         // Get global general settings:
@@ -218,21 +223,26 @@
         }
     }
     /**
-     * Return the destination URL, for given connection type.
-     */
-    private String  Url(TConnType connType)
-    {
-        String answer = WfStringUtils.NullString();
-        // A null or empty static URL falls through to the cell or Wi-Fi URL; any type other than
-        // CNT_CELL uses the Wi-Fi URL.
-        if(mStaticUrl != null && mStaticUrl.length() > 0)
-            // Use static URL:
-            answer = mStaticUrl;
-        else if(connType == TConnType.CNT_CELL)
-            answer = mCellBwUrl;
-        else
-            answer = mWifiBwUrl;
-        return answer;
+     * Read the URLs once more, now that their changes are observed.
+     */
+    private void  ReloadUrls(WfConfigItf config)
+    {
+        WfConfigKeyItf runtimeKey = null;
+        // The key is opened afresh, so that the values are current. A failure is only reported,
+        // because the URLs of the first read are still usable.
+        try {
+            runtimeKey = config.GetItemByAbsolutePath(RUNTIME_PATH);
+            if(runtimeKey==null)
+                throw new WfException("Cannot reload bandwidth URLs: Runtime key not found");
+            runtimeKey.Open();
+            mUrls.SetRead(ReadUrls(runtimeKey));
+        }
+        catch(Throwable t) {
+            WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Failed to reload bandwidth URLs", t, RUNTIME_PATH);
+        }
+        finally {
+            Close(runtimeKey);
+        }
     }
     /**
      * Return the value's simple name.
@@ -250,7 +260,7 @@
     private static String RuntimeValue(final String valueName)
     {
         // Yields e.g. "/wefi/runtime/bandwidth_url_wifi".
-        final StringBuilder sb = new StringBuilder("/wefi/runtime");
+        final StringBuilder sb = new StringBuilder(RUNTIME_PATH);
         sb.append('/').append(valueName);
         return sb.toString();
     }
@@ -265,13 +275,79 @@
             key.Close();
     }
 
+    /**
+     * The bandwidth URL settings, by their value name under '/wefi/runtime'.
+     */
+    private enum UrlSetting
+    {
+        CELL("bandwidth_url_cell"),
+        WIFI("bandwidth_url_wifi"),
+        STATIC("bandwidth_url_static");
+
+        UrlSetting(String valueName)
+        {
+            mValueName = valueName;
+        }
+        /**
+         * Return the setting of given value name, or null if it is not a bandwidth URL.
+         */
+        static UrlSetting FromValueName(String valueName)
+        {
+            for(UrlSetting setting : values())
+                if(setting.mValueName.equals(valueName))
+                    return setting;
+            return null;
+        }
+
+        private final String mValueName;
+    }
+
+    /**
+     * The current bandwidth URLs. No config call is made while the lock of the table is held.
+     */
+    private static class UrlTable
+    {
+        /**
+         * Store a URL delivered by a change notification.
+         */
+        synchronized void SetNotified(UrlSetting setting, String url)
+        {
+            mValues.put(setting, url);
+            mNotified.add(setting);
+        }
+        /**
+         * Store URLs read from the config, except those already delivered by a notification, which
+         * may be newer than the read.
+         */
+        synchronized void SetRead(Map<UrlSetting, String> urls)
+        {
+            for(Map.Entry<UrlSetting, String> entry : urls.entrySet())
+                if(!mNotified.contains(entry.getKey()))
+                    mValues.put(entry.getKey(), entry.getValue());
+        }
+        /**
+         * Return the destination URL, for given connection type.
+         */
+        synchronized String Select(TConnType connType)
+        {
+            // A null or empty static URL falls through to the cell or Wi-Fi URL; any type other
+            // than CNT_CELL uses the Wi-Fi URL.
+            final String staticUrl = mValues.get(UrlSetting.STATIC);
+            if(staticUrl != null && staticUrl.length() > 0)
+                return staticUrl;
+            return mValues.get(connType == TConnType.CNT_CELL ? UrlSetting.CELL : UrlSetting.WIFI);
+        }
+
+        private final Map<UrlSetting, String> mValues = new EnumMap<UrlSetting, String>(UrlSetting.class);
+        private final Set<UrlSetting> mNotified = EnumSet.noneOf(UrlSetting.class);
+    }
+
     private BehaviorMgrItf    mBehaveMgr;
-    private String            mCellBwUrl;
-    private String            mWifiBwUrl;
-    private String            mStaticUrl;
+    private final UrlTable    mUrls = new UrlTable();
     private long              mSkip;
     private long              mDuration;
     private WfCurrentConnectionsStatusItf  mCurrentConnectionsStatus;
 
     final private static String  TAG = "WfBandwidthProbeData";
+    final private static String  RUNTIME_PATH = "/wefi/runtime";
 }
